Failures from the element list say too little. A negative index to get falls through to the raw array access, so the error describes the backing array instead of the list. An index that is too large yields only a terse comparison, and a rejected null does not say which element it was. Messages should state the offending position and the valid range, with exception types unchanged.

The bounds check in get covers only one side. It compares index with size and throws when index is too large, but a negative value passes the test and reaches this.elements[index]. The JVM then throws the ArrayIndexOutOfBoundsException itself, and any length in its message is that of the backing array, which can be larger than the number of elements held. Whoever reads that trace is given a figure that has nothing to do with what the list contains.

The other two messages are accurate but thin. For an empty list, get(0) reports "0 >= 0", which makes sense only with the source open. In add, a null gives "'element' cannot be null" with no position. That matters because callers fill a list with several adds in a row: DhHelper adds three values to one list and two to another, and KeyAgreementTask adds five. If line numbers are missing from a trace, the text alone cannot tell which field of the structure was absent. The position is already at hand, since the null check runs before anything is stored and size is therefore the index the element would have taken.

I want one explicit range check in get that covers both ends, with the wording in a small private method beside it. Keeping the wording out of get leaves the accessor short, and the empty case gets its own sentence, because a range of "0 to -1" would be nonsense. I considered catching the array's own exception and rethrowing it, but that is clumsier than testing index < 0, and it would still need the separate size test for unused slots. Switching to IndexOutOfBoundsException is also tempting, but it is a supertype, so a handler written for ArrayIndexOutOfBoundsException would stop matching. The type stays, as does NullPointerException in add.

Take a list with capacity 10 that holds two elements. Today get(-1) fails inside the array access, with a message that on recent JVMs mentions length 10; afterwards it says "index -1 is out of range; valid indexes are 0 to 1". get(2) goes from "2 >= 2" to the same sentence with index 2, while get(1) returns the same element as before. Adding null to that list goes from the bare text to "'element' cannot be null (at index 2)".

A test should pin the exception type and message for get with -1, with an index equal to size and on an empty list, using a capacity above the size so that the two numbers cannot be confused. It should also add a null after two good elements, check for index 2 in the message, and confirm that size is still 2. The message texts do change, so it remains to be checked that nothing elsewhere compares them literally; that is probably not the case, as they read as diagnostics only.

@@ -17,7 +17,9 @@
 
     public final void add(AsnEncodable element) {
         if (element == null) {
-            throw new NullPointerException("'element' cannot be null");
+            // Lists are usually filled by several adds in a row, so name the position that the
+            // missing element would have taken.
+            throw new NullPointerException("'element' cannot be null (at index " + this.size + ")");
         }
         int e = this.elements.length;
         int elementQ = this.size + 1;
@@ -37,10 +39,24 @@
     }
 
     public final AsnEncodable get(int index) {
-        if (index >= this.size) {
-            throw new ArrayIndexOutOfBoundsException(index + " >= " + this.size);
+        // Both ends are checked here, so that a bad index is reported against the number of
+        // elements held and never against the length of the backing array.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(this.describeBadIndex(index));
         }
         return this.elements[index];
+    }
+
+    /*
+     * Message for an index that get rejects. An empty list has no valid range to quote, so it is
+     * worded separately.
+     */
+    private String describeBadIndex(int index) {
+        String problem = "index " + index + " is out of range; ";
+        if (this.size == 0) {
+            return problem + "the list is empty";
+        }
+        return problem + "valid indexes are 0 to " + (this.size - 1);
     }
 
     public final AsnEncodable[] toArray() {
